The table list gives no trace of what it does. When a player reports an empty lobby, a slow list or a join that went nowhere, the device log does not tell us whether the tables were asked for, whether an answer came, or how long it took. A table list that arrives while there is nothing to show it in vanishes silently, and so does the fallback for table ids that are not numbers. We want the lobby's requests, answers, dropped lists, odd ids and join attempts readable in the log, without flooding it and without changing what the player sees.

The screen has a short life cycle: it asks for the tables of a category, receives a list, turns each table into a row, and sends a join when a row is picked. None of these steps writes anything to the log today. From outside, a request that was never sent, one that was never answered and one answered with zero tables look much alike, and only the last of them changes the text on screen.

The worst gap is in onServerEvent. Its condition joins two different questions, whether the message is a TableList and whether the adapter exists, and a failure of either ends the same way: nothing happens. The first failure is ordinary, because other messages pass through here too. The second means that an answer did arrive and was thrown away, probably because the view is not built yet or is already gone. I want these apart, so the method returns quietly for other messages, warns and returns when a list meets no adapter, and otherwise fills the adapter as it does now.

Take a TableList arriving with a null adapter. Under the present lines the condition is false, the method ends, and there is no sign of it. Under the new lines it still touches neither the adapter nor the empty text, but a warning says that a table list was ignored, and for which category. With an adapter that reports 0 rows after being filled, the NO_TABLES text is set exactly as before, and the log now has a line with the count 0 beside it.

A count alone does not explain a slow lobby, so I also want the wait. I take the clock reading before the request goes to the player object, not after, because a request with refresh false may be answered at once from something already held; I would have to check that, but reading first is right either way. SystemClock.elapsedRealtime suits this better than the wall clock, since it never jumps when the user or the network corrects the time. A list can also turn up before this fragment has asked for anything, and then the text says so instead of printing a meaningless difference.

The wait needs careful wording. Two requests may overlap, and nothing in these lines ties an answer to the request that caused it. I therefore describe the figure as time after the last request, which is always true, and do not call it a response time. For the same reason the message says which category is being shown when the list comes in; it does not claim that the list belongs to that category.

The request line itself carries the category, the list code and the refresh flag. The list code is -1 when turnDuration is null, and that is worth seeing, because a missing duration and a wrong one lead to different questions. HoldemMenuActivity, OmahaMenuActivity and ChannelMenuActivity all create this same fragment, so the category in each request and list line is also what helps tell their lobbies apart. They go on using the constructor without arguments, which I leave alone.

The row id fallback needs more restraint. For the id "T12", Long.parseLong throws, and the present code returns the hash, 82293, without a word. A null id throws the same exception and gives 0, so two tables without ids share one row id. Both are worth a warning, but a list adapter probably asks for row ids again and again, and a line per call would bury everything else. I remember the ids already reported and warn once for each; a HashSet accepts null, so the missing id is covered as well. The returned values stay 82293 and 0. Testing the log level instead would keep it quiet too, but it would hide the warning in the very logs that people send in.

For the join, I log just before joinTable is called, with the table id, the row position and the players against the seats. A join that fails inside the call then still leaves its trace, and a full table is recognisable at a glance. This is a user action and rare, so it goes out at info level, while requests and received lists stay at debug.

A test should pin behaviour first: a list without an adapter throws nothing and leaves one warning, and an empty list still shows its text. Asking twice for the row id of "T12" should give 82293 both times and a single warning, and an id such as "12" should give 12 and no warning at all. I would not pin the exact wording of the messages, nor the milliseconds, only that the category and the count appear.

@@ -1,7 +1,12 @@
 package alnovio;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.application.TelletiaPokerApplication;
@@ -13,9 +18,23 @@
  */
 public class LobbyFragment extends TablesListFragment {
 
+	private static final String TAG = "LobbyFragment";
+
+	private static final long NOT_REQUESTED = -1;
+
+	/** When the tables were last asked for, on the elapsed realtime clock. */
+	private long requestedAt = NOT_REQUESTED;
+
+	/** The ids already logged as not numeric: row ids are asked for too often to log each time. */
+	private final Set<String> reportedIds = new HashSet<String>();
+
 	@Override
 	protected void requestTables(boolean refresh) {
 		int listCode = turnDuration != null ? turnDuration.getCode() : -1;
+		Log.d(TAG, "Requesting tables of category " + categoryId + ", list code " + listCode
+				+ ", refresh " + refresh);
+		// Before the call, as the answer may come during it.
+		requestedAt = SystemClock.elapsedRealtime();
 		TelletiaPokerApplication.getInstance().getPlayer().requestTables(categoryId, listCode, refresh);
 	}
 
@@ -31,12 +50,29 @@
 	@Override
 	public void onServerEvent(BaseMessage message) {
 		super.onServerEvent(message);
-		if (message instanceof TableList && adapter != null) {
-			adapter.setTables(((TableList) message).getElements());
-			if (adapter.getCount() == 0) {
-				emptyText.setText(TelletiaPokerApplication.getInstance().getGameState().getString("NO_TABLES"));
-			}
+		if (!(message instanceof TableList)) {
+			return;
 		}
+		if (adapter == null) {
+			Log.w(TAG, "Table list ignored while showing category " + categoryId + ": no adapter, "
+					+ describeWait());
+			return;
+		}
+		adapter.setTables(((TableList) message).getElements());
+		int count = adapter.getCount();
+		Log.d(TAG, "Table list received while showing category " + categoryId + ": " + count + " rows, "
+				+ describeWait());
+		if (count == 0) {
+			emptyText.setText(TelletiaPokerApplication.getInstance().getGameState().getString("NO_TABLES"));
+		}
+	}
+
+	/** How long ago the tables were last asked for, as text for the log. */
+	private String describeWait() {
+		if (requestedAt == NOT_REQUESTED) {
+			return "before any request";
+		}
+		return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the last request";
 	}
 
 	@Override
@@ -58,7 +94,11 @@
 		try {
 			return Long.parseLong(id);
 		} catch (NumberFormatException e) {
-			return id != null ? id.hashCode() : 0;
+			long rowId = id != null ? id.hashCode() : 0;
+			if (reportedIds.add(id)) {
+				Log.w(TAG, "Table id " + id + " is not a number, using row id " + rowId);
+			}
+			return rowId;
 		}
 	}
 
@@ -67,6 +107,8 @@
 	protected void onItemSelected(int position, View view) {
 		super.onItemSelected(position, view);
 		TableSummary table = (TableSummary) getTable(position);
+		Log.i(TAG, "Joining table " + table.tableId + " at position " + position + ", players "
+				+ table.playersCount + "/" + table.seatCount);
 		TelletiaPokerApplication.getInstance().getPlayer().joinTable(table.tableId);
 	}
 
